A saved offline change that uploads a file keeps two loose pieces, the file and the extra data that describes it, and nothing ties them together. When a change is carried over to an updated form, the file comes along but its extra data is lost, so the replayed upload no longer has its description. There is also no way to ask whether a change carries an upload, or whether its file is still on the device, before replaying it. Uploads should be handled as one unit that survives a form update and can be checked before replay.

ReevaluationRequest models one saved change of an offline form. Next to the value, the variable and the index, it can hold an upload: a File in uploadFile and a FileUploadExtraData in extraData. Both are plain fields with independent getters and setters, and nothing else in the class knows about them except forUpdatedForm, which copies the file across with setUploadFile and nothing more.

That copy is the concrete defect. forUpdatedForm builds the new request with the six-argument constructor, which sets the form, index, component, variable, value and state, and then carries over only getUploadFile(). The extra data of the old request is never read, so the new request's extraData stays null. Its own comment promises that it "keeps the old request's ... upload", but only half of the upload is kept. As far as I know of the program, the offline form manager reads getExtraData() alongside the upload file when it builds the paths for referenced documents, and FormService is the caller that produces these carried-over requests, so a change made before a form update and replayed after it loses its description exactly on the path that is meant to preserve it.

Take an old request whose uploadFile points at some picked PDF and whose extraData holds its description. Calling forUpdatedForm(3, "c2", "doc", old) today gives a request with index 3, component "c2", variable "doc", the old value and state, the same file, and extraData null. Under the new lines the same call gives the same request, except that extraData is the old request's description. For an old request with no upload at all, both versions give a request whose file and extra data are null.

The second gap is that callers have no vocabulary for uploads. Whether a request uploads anything is only visible by comparing getUploadFile() to null, and the offline form manager probably calls getUploadFile().getAbsolutePath() directly, which presumes a file is there. Nothing tells a caller whether the file that was picked while offline still exists and can be read at replay time; files in app storage can disappear between the moment of the change and the moment of the replay.

I want the file and its extra data to behave as one upload. I am adding attachUpload, which sets both at once, and detachUpload, which clears both. attachUpload rejects a null file with Objects.requireNonNull, because an upload without a file is meaningless and the way to drop an upload is detachUpload; that keeps the state from drifting into "extra data but no file" through the new entry point. It needs a java.util.Objects import. detachUpload clears only the references; it deliberately does not delete the file from disk, since who owns that file and when it may go is decided elsewhere.

I am keeping setUploadFile and setExtraData exactly as they are. Other code sets them separately today, and the stored format in ReevaluationRequestTable probably fills them one at a time when it reads rows back, so tightening them would break callers. I only document setUploadFile as replacing the file alone and point at attachUpload for replacing both.

For querying, hasUpload answers whether a file is attached, isUploadAvailable answers whether that file is still a readable regular file (isFile and canRead, so a directory or an unreadable path counts as unavailable), and getUploadPath returns the absolute path or null. getUploadPath is the null-safe form of the getAbsolutePath() call that callers make today; it does not replace that call, it gives new code a way not to repeat it.

A file that was removed after the change was saved makes isUploadAvailable return false while hasUpload stays true. That distinction matters: the request still claims to upload something, and the caller can decide whether to skip it, record an error through setError, or fail the replay. I do not make that decision inside the model.

forUpdatedForm becomes: build the request as before, and if the old request hasUpload, attach the old file together with the old extra data. When the old request has no file, nothing is attached, which is the same outcome as today's setUploadFile(null) on a freshly built request whose fields already start null. An old request that somehow has extra data but no file drops that extra data, as it already does now. I update the comment so it says the upload is carried over with its extra data, which is now true.

I also add a public constructor for a change that uploads a file: the same arguments as the six-argument one, minus the state, plus the file and its extra data. Such a change is always SET, so it delegates with State.SET and then stores the file (checked with requireNonNull) and the extra data directly rather than calling attachUpload, to avoid calling an overridable method from a constructor, since ReactReevaluationRequest extends this class. Its signature has seven parameters and does not clash with the five-argument constructor that ReactReevaluationRequest and AndroidOfflineFormDataManager use, nor with the six-argument one.

The class comment gains a paragraph explaining that an upload component's change carries a file and its description and that they are attached, carried over and detached together; the two fields get short comments, one saying what null means for the file and one saying the extra data only matters while a file is attached. No field name, getter or setter changes, and no stored column or key changes, so State.fromKey, markAsSent, isSentRequest and everything the table writes stay as they are.

What a caller notices: forUpdatedForm now returns requests whose getExtraData() is the old request's description instead of null, and there are new methods and a new constructor. Every existing call keeps its meaning; the six-argument and protected constructors, setUploadFile and setExtraData behave exactly as before.

Tests should pin down that forUpdatedForm carries both the file and the extra data when the old request has an upload, and leaves both null when it has none; that attachUpload with a null file throws NullPointerException and leaves the previous upload untouched; that detachUpload clears both fields but leaves the file on disk; that isUploadAvailable is false for a missing file and for a directory and true for an existing readable file; that getUploadPath is null without an upload; and that the upload constructor produces a SET request with no id.

@@ -5,11 +5,16 @@
 import com.talsatra.android.model.forms.FileUploadExtraData;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * One saved change of an offline form: the value a component saved into a variable, in the order
  * the user made it (its index). Stored by ReevaluationRequestTable and replayed to reevaluate the
  * form; a request that was already sent to the server is marked as sent.
+ *
+ * <p>A change made by an upload component also carries the file the user picked and the extra data
+ * that describes it. The file and its extra data belong together: they are attached, carried over
+ * to an updated form and detached as one upload.
  */
 public class ReevaluationRequest {
 
@@ -52,8 +57,10 @@
   private final State state;
   private String saveInto;
   private TypedValue value;
+  /** The file picked by an upload component, or null when the request uploads nothing. */
   private File uploadFile;
   private String error;
+  /** What describes the upload file; only meaningful while an upload file is attached. */
   private FileUploadExtraData extraData;
   private boolean sent;
 
@@ -74,14 +81,32 @@
   }
 
   /**
+   * A change that uploads a file: the value is saved into the variable as usual and the file,
+   * described by its extra data, is uploaded with it. The request is SET.
+   *
+   * @param uploadFile the file to upload; must not be null
+   * @param extraData what describes the file, or null when there is nothing to describe
+   */
+  public ReevaluationRequest(final String formUuid, final Long index, final String componentId,
+      final String saveInto, final TypedValue value, final File uploadFile,
+      final FileUploadExtraData extraData) {
+    this(formUuid, index, componentId, saveInto, value, State.SET);
+    this.uploadFile = Objects.requireNonNull(uploadFile, "uploadFile");
+    this.extraData = extraData;
+  }
+
+  /**
    * The same change, made again on an updated form: it keeps the old request's form, value, state
-   * and upload, and takes the new component, variable and index. It has no id until it is stored.
+   * and upload, and takes the new component, variable and index. The upload is carried over
+   * together with its extra data. It has no id until it is stored.
    */
   public static ReevaluationRequest forUpdatedForm(final int index, final String componentId,
       final String saveInto, final ReevaluationRequest oldRequest) {
     final ReevaluationRequest request = new ReevaluationRequest(oldRequest.getFormUuid(),
         (long) index, componentId, saveInto, oldRequest.getValue(), oldRequest.getState());
-    request.setUploadFile(oldRequest.getUploadFile());
+    if (oldRequest.hasUpload()) {
+      request.attachUpload(oldRequest.getUploadFile(), oldRequest.getExtraData());
+    }
     return request;
   }
 
@@ -140,10 +165,37 @@
     return uploadFile;
   }
 
+  /**
+   * Replaces the upload file only; the extra data stays as it is. Use attachUpload to replace
+   * both, or detachUpload to drop the upload.
+   */
   public void setUploadFile(final File uploadFile) {
     this.uploadFile = uploadFile;
   }
 
+  /**
+   * @return whether the request carries a file to upload
+   */
+  public boolean hasUpload() {
+    return uploadFile != null;
+  }
+
+  /**
+   * Whether the upload can still be replayed: the request carries a file and that file is still a
+   * readable file on the device. A file picked while offline may be removed between the change and
+   * its replay.
+   */
+  public boolean isUploadAvailable() {
+    return uploadFile != null && uploadFile.isFile() && uploadFile.canRead();
+  }
+
+  /**
+   * @return the absolute path of the upload file, or null when the request uploads nothing
+   */
+  public String getUploadPath() {
+    return uploadFile == null ? null : uploadFile.getAbsolutePath();
+  }
+
   public String getError() {
     return error;
   }
@@ -152,6 +204,9 @@
     this.error = error;
   }
 
+  /**
+   * @return what describes the upload file, or null when there is nothing to describe
+   */
   public FileUploadExtraData getExtraData() {
     return extraData;
   }
@@ -159,4 +214,24 @@
   public void setExtraData(final FileUploadExtraData extraData) {
     this.extraData = extraData;
   }
+
+  /**
+   * Attaches a file to upload together with the extra data that describes it, replacing any
+   * upload the request carried before.
+   *
+   * @param uploadFile the file to upload; must not be null, use detachUpload to drop an upload
+   * @param extraData what describes the file, or null when there is nothing to describe
+   */
+  public void attachUpload(final File uploadFile, final FileUploadExtraData extraData) {
+    this.uploadFile = Objects.requireNonNull(uploadFile, "uploadFile");
+    this.extraData = extraData;
+  }
+
+  /**
+   * Drops the upload and its extra data; the file itself stays on disk.
+   */
+  public void detachUpload() {
+    uploadFile = null;
+    extraData = null;
+  }
 }
